The password change tests only submit a form that is filled in correctly. Nothing checks what happens when the current password is wrong or the repeated new password does not match, so an app that accepted either would still pass. Please cover both refusals: no success message may appear, and the password in use must remain valid, so that a correct change made afterwards still goes through. Every case must start from the original password, whatever order the cases run in.

Today newPasswordLogsIn logs in, opens the password form and types Abc12345 as the old password and Xyz#67890 twice as the new one. It taps commit and expects the toast 密码修改成功. The other case here only looks at the request that modifyPsw builds: no query in the address, and a body of newPwd=new1&oldPwd=old1. So the form is only ever submitted with input that should succeed. If the screen stopped comparing the two new entries, or a wrong old password were let through, these assertions would hold just as well.

Adding refusal cases runs into the way state is restored. restoreBackend is an AfterClass method, so the test backend restarts only once, when the whole class is done, and its comment says the new password stays until then. With one case changing the password, that is enough. With three, whichever runs second would log in with Abc12345 against an account that already has Xyz#67890. JUnit promises no order I want to lean on, so the restart has to follow each case. I make it an After method, which also means it can no longer be static, and I reword its comment to match. The price is a restart after every case, including the one that only builds a request; I accept that in exchange for independent cases.

For the refusals themselves, I do not assert the exact refusal text. The lines I work from fix only the success message, and guessing the wording for a mismatch or a wrong old password would make the cases fragile or simply wrong. What I can state firmly is that the last toast is not 密码修改成功. That alone is weak, since a change that went through silently, or with some other message, would satisfy it. So each case goes on to submit the correct values on the same form, with Abc12345 as the old password, and expects the success toast this time.

The second submission is what shows that the password in use has survived. Take old Abc12345, new Xyz#67890 and repeat Xyz#67891. Under the present tests this input is never tried. Under the new ones, the first commit must not report success and the second must. Had the first one quietly stored Xyz#67890, the second would be offering Abc12345 as an old password that is no longer right, and should be turned down. That relies on the old password being checked, which is exactly what the other case pins: old Abc12346 with Xyz#67890 entered twice must be refused, and the same form with Abc12345 must then succeed.

I considered proving the same thing by logging out and back in after a refusal. That needs navigation from a form that probably stays open, and the way back may well differ from the one after a successful change. Staying on the form avoids assuming anything about that, and it resembles what a person does after a typing mistake. All three fields are typed again for the second attempt, so it does not matter whether a refusal clears them. Between the attempts I keep the 3000 wait that the successful case already uses after its toast.

Three cases now need the same opening steps and the same three fields, so I pull these out into two small private helpers, one that reaches the form and one that fills it in and commits. newPasswordLogsIn uses them with the same values and the same taps in the same order, and its success assertion and wait stay where they are. A third helper holds the refused-then-accepted sequence, so the two new cases differ only in the input that is wrong.

Two things still have to be checked when this runs. The test backend probably verifies the old password, as the wrong-password case requires; if it does not, that case fails and the backend needs attention rather than the assertion. Restarting it between cases should also be safe, since the class already does so at its end, but a connection kept open across a restart would be the first thing I look at if a later login fails.

@@ -1,13 +1,14 @@
 package com.braberel.manager.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.braberel.manager.testing.AppDriver;
 import com.braberel.manager.retrofit.service.MainService;
 import com.braberel.manager.testing.AppRunner;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,19 +23,28 @@
 @RunWith(AppRunner.class)
 public class ChangePasswordTest {
 
-    /** The new password stays in the stand-in for the run; start it again from its data files. */
-    @AfterClass
-    public static void restoreBackend() {
+    /** A new password stays in the stand-in; start it again from its data files after each case. */
+    @After
+    public void restoreBackend() {
         BackendServer.stop();
         BackendServer.start();
     }
 
+    private static AppDriver openChangePassword() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
+                .tap("tab_fifth_btn").tap("view_left_click_area").tap("mine_change_psd_layout");
+        return app;
+    }
+
+    private static void submit(AppDriver app, String oldPsw, String newPsw, String repeat) {
+        app.type("et_old_psw", oldPsw).type("et_new_psw", newPsw).type("et_new_psw2", repeat);
+        app.tapButton("commit");
+    }
+
     @Test
     public void newPasswordLogsIn() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_fifth_btn").tap("view_left_click_area").tap("mine_change_psd_layout")
-                .type("et_old_psw", "Abc12345").type("et_new_psw", "Xyz#67890").type("et_new_psw2", "Xyz#67890");
-        app.tapButton("commit");
+        AppDriver app = openChangePassword();
+        submit(app, "Abc12345", "Xyz#67890", "Xyz#67890");
         assertEquals("密码修改成功", app.lastToast());
         app.waitFor(3000);
 
@@ -57,4 +67,25 @@
         request.body().writeTo(body);
         assertEquals("newPwd=new1&oldPwd=old1", body.readUtf8());
     }
+
+    @Test
+    public void mistypedRepeatIsRefused() {
+        assertRefusedThenAccepted("Abc12345", "Xyz#67890", "Xyz#67891");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        assertRefusedThenAccepted("Abc12346", "Xyz#67890", "Xyz#67890");
+    }
+
+    /** The given input changes nothing: the old password still serves for a correct change afterwards. */
+    private static void assertRefusedThenAccepted(String oldPsw, String newPsw, String repeat) {
+        AppDriver app = openChangePassword();
+        submit(app, oldPsw, newPsw, repeat);
+        assertNotEquals("密码修改成功", app.lastToast());
+        app.waitFor(3000);
+
+        submit(app, "Abc12345", "Xyz#67890", "Xyz#67890");
+        assertEquals("密码修改成功", app.lastToast());
+    }
 }
